The hotel tab on the Hebei home page shows nothing at all when the hotel request fails or returns no hotels. The error callback is empty and an empty result is ignored, so the user sees a blank area with no hint about what happened and no way to try again short of leaving the page. While the first request is still running, the area is just as blank. The tab should say when hotels are loading, when none were found and when loading failed. After a failure or an empty result, tapping the message should request the hotels again.

Right now initView builds the adapter over an empty hotelList, attaches it to mRv and calls getData straight away. In getData the success callback only acts when result.getDatas() has at least one entry. It then clears hotelList, copies the hotels in and notifies the adapter. The error callback has an empty body. The comment over the success branch says this plainly: an empty result keeps what is shown, and a failed request leaves the list unchanged. Since the list starts empty and nothing else fills it, both outcomes leave the RecyclerView with zero rows. That looks exactly like the state before the request finished.

So there are two gaps. A blank tab gives no feedback at all, and a failed or empty load has no way to retry. newInstance and onCreateView offer no refresh entry point. The only call to getData is the one in initView, so a user who hits a network hiccup is stuck until the view is rebuilt.

BaseQuickAdapter already handles this case through its empty view. Once one is set, the adapter shows it whenever its data list is empty and hides it when items arrive. That fits this fragment well, because hotelList is the very list the adapter holds, and it is changed in place. I don't have to toggle any visibility myself. The placeholder shows while hotelList is empty and goes away on its own when notifyDataSetChanged runs after a non-empty response. I prefer this to a second view stacked over mRv in the layout, because this change stays within the fragment and leaves fg_hebei_index_vp and the shared item layout alone.

The placeholder is a plain TextView created in initView. It matches the parent's width, wraps its height and centres its text, with padding scaled by display density so the text isn't pressed against the edges. I keep its text as constants in the fragment, in the same language as the class comment. Calling getString from a callback that may land after the fragment is detached would risk an exception, and these texts need no resource lookup. There are three states: loading, no hotels with a retry prompt, and failure with a retry prompt.

getData now sets a loading flag and the loading text before it sends the request. The success callback clears the flag. If there are hotels, it fills the list as before. If there are none, it shows the "no hotels" text. The error callback clears the flag and shows the failure text. The request parameters, the filled-list path and the in-place update of hotelList stay as they are. The comment over the success branch becomes false, so I rewrite it to describe the new outcomes, and the class header comment gains a sentence on the placeholder.

Retry is a click listener on the placeholder that calls getData. The flag exists so that repeated taps while a request is running don't send parallel requests. A tap during loading is simply ignored. The listener can only ever be hit while the list is empty, because the adapter hides the empty view otherwise. So a retry always starts from an empty hotelList, and a later empty result can never wipe out hotels already on screen.

Two examples. Say the request fails. Today error does nothing, hotelList stays empty and the tab is blank. With the new lines, error shows "加载失败，点击重试". A tap switches the text to "正在加载酒店…" and calls getData again. If that second attempt returns hotels, hotelList is filled, the adapter is notified and the placeholder disappears. Now say the server answers with an empty datas list. Today the size check fails and nothing changes on screen. With the new lines the placeholder reads "暂无酒店，点击重试".

On edge cases: the empty view is set after setAdapter and before getData, so the loading text appears on the first frame and not a blank area. If onDestroyView runs and onCreateView runs again, initView builds a fresh list, adapter and placeholder, so no stale TextView lingers across views. A callback that arrives after the view is gone only sets text on a detached TextView, which is harmless. The existing adapter notification in that path is not made any worse. The row click behaviour, the image loading and the address fallback are not touched.

The new code needs the Gravity and TextView imports. ViewGroup, which is already imported, supplies the layout params. Callers are not affected: the pages array in the parent index fragment still calls newInstance(0), and mRv keeps its binding, so the generated view binding still compiles against the same field.

A test should pin down the placeholder text for each state. It should show the loading text right after creation and the failure text after error. It should show the empty text after a success with no datas, and no placeholder after a success with hotels. It should also check that tapping the placeholder while a request is pending does not fire a second request, and that tapping it after a failure does.

@@ -2,6 +2,8 @@
  * Shows a vertical list of hotels inside the Hebei index page. onCreateView inflates the layout
  * and binds mRv, then initView builds an adapter over hotelList and starts the request at once. A
  * successful non-empty response replaces the list contents in place and refreshes the adapter.
+ * While the list is empty a placeholder says that hotels are loading, or, after a failed or empty
+ * response, offers a tap to request them again.
  * Tapping a row opens HotelDetailActivity with the hotel's id and resource code. The binding is
  * released in onDestroyView.
  */
@@ -12,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,19 @@
      */
     private List<HotelEntity> hotelList;
     private Unbinder unbinder;
+
+    private static final String LOADING_TEXT = "正在加载酒店…";
+    private static final String EMPTY_TEXT = "暂无酒店，点击重试";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while hotelList is empty: the loading text during a request, and a
+     * tap-to-retry text once a request fails or returns no hotels.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so tapping the placeholder does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Stores the caller's tag in the arguments bundle under VPTAG, so it is kept when the fragment
@@ -121,28 +138,50 @@
             }
         };
         mRv.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         getData();
 
     }
 
     private void getData() {
+        mLoading = true;
+        mEmptyView.setText(LOADING_TEXT);
         // Only the region and two fixed values are sent; every other filter is passed empty.
         RequestData.getHotelList(Config.REGION, "", "", "", "", "", "", "", "", "3", "1", "", "", "", "", "", "",
                 "", "", new HttpCallBack<HotelEntity>(HotelEntity.class, getActivity()) {
                     @Override
                     public void success(HttpResultBean<HotelEntity> result) {
-                        // An empty result keeps whatever is already shown, and because error does
-                        // nothing, a failed request also leaves the list unchanged.
+                        mLoading = false;
+                        // Hotels replace the list and hide the placeholder; an empty result leaves
+                        // the list empty and turns the placeholder into a retry prompt.
                         if (result.getDatas().size() > 0) {
                             hotelList.clear();
                             hotelList.addAll(result.getDatas());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            mEmptyView.setText(EMPTY_TEXT);
                         }
                     }
 
                     @Override
                     public void error(String error) {
-
+                        mLoading = false;
+                        mEmptyView.setText(ERROR_TEXT);
                     }
                 });
     }
